The firmware stand-in looks up "the site's entry for this camera's model" in half a dozen places, each spelling out `m_Site.optJSONObject(camera.optString("model"))` or a variant of it. The check "does the site offer a version newer than this one" is also written twice, once for the download link and once for the upgrade status. Any later change to how the site is keyed or compared would have to be made in every copy. I want one lookup and one newer-version check that everything uses, with every answer, link, status and timing left exactly as it is today.

The site half of this class answers three questions from the "firmwareSite" data. Link builds the FWDownload.cgi answer. Image says whether an image exists for a model and version. Status grades a camera 1, 2 or 3. Each of them starts with its own `m_Site.optJSONObject(...)` lookup. Link and Status then repeat the same guard, `site == null || !Newer(site.optString("version"), ...)`, which means "the site offers nothing newer". Outside the site section the lookup comes back again. GetSourceFirmwareStatus fetches the entry for its notes. UpgradeSourceFirmware fetches it for upgradeSeconds and rebootSeconds. Percent reads upgradeSeconds through `m_Cameras.optJSONObject(szHexID)`, and the Reboot thread reads rebootSeconds the same way.

The cause is simple: nothing in the class gives a name to "the site's entry for a model" or to "the newer version the site offers". Every reader rebuilds both by hand. They differ only in whether they start from a model string, a camera object or a hex ID.

I will add two small private lookups, `Site(String szModel)` and an overload `Site(JSONObject camera)` that reads the camera's "model". Both return exactly what `m_Site.optJSONObject` returns, including null for a model the site does not list. Null callers therefore behave as before: Link, Image and Status still test for null, and Percent and Reboot still assume an entry exists, as they do now. I will also add `Offer(szModel, szThan)`. It returns the site's version when it is newer than szThan, and null otherwise. That is exactly the guard Link and Status share, so both can be written on top of it.

The code suggests another option: a single helper returning a camera's upgradeSeconds or rebootSeconds. That would cover Percent, Reboot and UpgradeSourceFirmware, but not Link, Image, Status or GetSourceFirmwareStatus, which need the entry itself or its version and notes. The entry lookup is the common piece, so that is the one to name.

Link becomes: take the offer; if it is null, return ""; otherwise return SITE plus "FWImage.cgi?Model=" plus the model plus "&Version=" plus the offered version. For example, take a site entry with version "3.2.0_150801" and a query version of "3.1.9_150101". Newer compares 3 with 3, then 2 with 1, and returns true. Today's code and the new code both give SITE followed by "FWImage.cgi?Model=" + model + "&Version=3.2.0_150801". If the query version is also "3.2.0_150801", every part is equal and the lengths match, so Newer is false. Today that gives "". In the new code Offer returns null, which also gives "". A model missing from the site gives "" both ways.

Status keeps its three outcomes. It returns 1 when Offer is null. Otherwise it compares the entry's "cloudFrom" with the camera's firmware: 3 if cloudFrom is newer, 2 if not. The order of evaluation is the same as today. Newer on the version runs first, and cloudFrom is only parsed when a newer version exists, so malformed or missing data throws in the same cases as before. Image only swaps its lookup for `Site(szModel)`; its exact-version equality test stays. I could rewrite Latest to use Offer directly, but then it would no longer touch cloudFrom, and a camera whose entry lacks cloudFrom would stop throwing there. To keep behaviour identical I leave Latest going through Status and only replace its lookup with `Site(camera)`.

In GetSourceFirmwareStatus the notes entry becomes `Site(camera)`. Its null test for the notes text stays as it is. In UpgradeSourceFirmware the ternary keeps its shape: `Site(camera)` when the result is positive, a fresh JSONObject otherwise. A positive result already implies that Image found an entry, so the upgradeSeconds and rebootSeconds passed to FireOnReturnUpgradeSourceFirmware and to the reboot thread do not change. Percent computes its milliseconds from `Site(m_Cameras.optJSONObject(szHexID))`, and Reboot sleeps for `Site(camera).optInt("rebootSeconds")`. For a model with upgradeSeconds of 30, a camera ten seconds into writing still reports 10000 × 100 / 30000 = 33 percent.

Nothing outside the class has to change. Link, Image, Status, Latest, Newer and Param keep their package-visible signatures. The cloud calls Latest and Status on a camera object and expects the same values. The other stand-ins call Param with the same arguments. The new members are private, so no sibling stand-in can come to depend on them.

A test should pin down the boundaries of Offer through Link and Status. These are: a model absent from the site ("" and 1), an equal version ("" and 1), a newer version at or above cloudFrom (the link and 2), and a newer version with firmware below cloudFrom (the link and 3). A test of UploadStatus should also check that the percentage still advances at the model's upgradeSeconds.

@@ -60,27 +60,42 @@
 		return a.length > b.length;
 	}
 
+	/** The site's entry for the model (null: the site offers nothing for it). */
+	private JSONObject Site(String szModel) {
+		return m_Site.optJSONObject(szModel);
+	}
+
+	/** The site's entry for the camera's model (null: the site offers nothing for it). */
+	private JSONObject Site(JSONObject camera) {
+		return Site(camera.optString("model"));
+	}
+
+	/** The version the site offers for the model when it is newer than the one given, else null. */
+	private String Offer(String szModel, String szThan) {
+		JSONObject site = Site(szModel);
+		return site == null || !Newer(site.optString("version"), szThan) ? null : site.optString("version");
+	}
+
 	/** FWDownload.cgi: the address of the model's image when the site has a version newer than the one given, else nothing. */
 	String Link(String szModel, String szVersion) {
-		JSONObject site = m_Site.optJSONObject(szModel);
-		return site == null || !Newer(site.optString("version"), szVersion) ? "" : SITE + "FWImage.cgi?Model=" + szModel + "&Version=" + site.optString("version");
+		String szOffer = Offer(szModel, szVersion);
+		return szOffer == null ? "" : SITE + "FWImage.cgi?Model=" + szModel + "&Version=" + szOffer;
 	}
 
 	/** The image the site offers for the model and version (null: no such image). */
 	String Image(String szModel, String szVersion) {
-		JSONObject site = m_Site.optJSONObject(szModel);
+		JSONObject site = Site(szModel);
 		return site == null || !site.optString("version").equals(szVersion) ? null : "FIRMWARE " + szModel + " " + szVersion + "\n";
 	}
 
 	/** 1 latest, 2 a newer version over the cloud, 3 too old for the cloud (the site's cloudFrom): a LAN upgrade. */
 	int Status(JSONObject camera) {
-		JSONObject site = m_Site.optJSONObject(camera.optString("model"));
 		String szFirmware = camera.optString("firmware");
-		return site == null || !Newer(site.optString("version"), szFirmware) ? 1 : Newer(site.optString("cloudFrom"), szFirmware) ? 3 : 2;
+		return Offer(camera.optString("model"), szFirmware) == null ? 1 : Newer(Site(camera).optString("cloudFrom"), szFirmware) ? 3 : 2;
 	}
 
 	String Latest(JSONObject camera) {
-		return Status(camera) == 1 ? camera.optString("firmware") : m_Site.optJSONObject(camera.optString("model")).optString("version");
+		return Status(camera) == 1 ? camera.optString("firmware") : Site(camera).optString("version");
 	}
 
 	// ---- the cloud's side
@@ -94,7 +109,7 @@
 				client.FireOnReturnGetSourceFirmwareStatus(k, -1, (short) 0, 0, null, null, null, nLanguage, null);
 				return;
 			}
-			JSONObject site = m_Site.optJSONObject(camera.optString("model"));
+			JSONObject site = Site(camera);
 			int nStatus = camera.optBoolean("online") ? Status(camera) : 0;
 			client.FireOnReturnGetSourceFirmwareStatus(k, 1, (short) nStatus, camera.optLong("modelIndex"), camera.optString("firmware"), Latest(camera),
 					Link(camera.optString("model"), camera.optString("firmware")), nLanguage,
@@ -110,7 +125,7 @@
 			String szVersion = szLink != null && szLink.startsWith(SITE) ? Param(szLink.substring(szLink.indexOf('?') + 1), "Version") : "";
 			if (nResult > 0 && Image(camera.optString("model"), szVersion) == null)
 				nResult = -1;
-			JSONObject site = nResult > 0 ? m_Site.optJSONObject(camera.optString("model")) : new JSONObject();
+			JSONObject site = nResult > 0 ? Site(camera) : new JSONObject();
 			if (nResult > 0) {
 				String szHexID = StandInCloud.HexID(nCloudID);
 				Write(szHexID, szVersion);
@@ -144,7 +159,7 @@
 		String szVersion = m_Image.get(szHexID);
 		if (szVersion == null || szVersion.isEmpty())
 			return -1;
-		long lMillis = 1000L * m_Site.optJSONObject(m_Cameras.optJSONObject(szHexID).optString("model")).optInt("upgradeSeconds");
+		long lMillis = 1000L * Site(m_Cameras.optJSONObject(szHexID)).optInt("upgradeSeconds");
 		return (int) Math.min(100, (System.currentTimeMillis() - m_ImageStart.get(szHexID)) * 100 / Math.max(lMillis, 1));
 	}
 
@@ -156,7 +171,7 @@
 		StandInCloud.Put(camera, "online", false);
 		m_Rebooting.add(szHexID);
 		new Thread(() -> {
-			Sleep(m_Site.optJSONObject(camera.optString("model")).optInt("rebootSeconds"));
+			Sleep(Site(camera).optInt("rebootSeconds"));
 			m_Rebooting.remove(szHexID);
 			StandInCloud.Put(camera, "online", true);
 		}).start();
